When the first page of streams fails to load, the screen shows the loading-error text and then stays stuck there. Nothing retries on its own, and the status text does nothing when tapped. The only way out is a pull to refresh, and users on a flaky connection may not think of that. The screen should recover by itself from a short network drop by retrying a few times with growing pauses. The error text should also work as a manual retry. An old, discarded data source must not be able to change what the screen shows, and a retry must not fire after the screen is gone.

Today the visible view is driven entirely by the observer on `networkState.getInitialLoadState()`. When it reports FAILED, the code sets `emptyView` to the `selectStreamOverviewActivity_loading_error` string, shows it, hides the list and the request-stream panel, and passes the state to the adapter. After that nothing happens. No handler starts another attempt, and `emptyView` has no click listener. The only path back to a working list is `onRefresh`, which calls `invalidate()` on the current data source. Once the list is GONE, a pull-to-refresh gesture is probably not obvious to the user, and it may not even be reachable, depending on what the swipe layout wraps. So a single dropped request leaves the screen dead.

The retry mechanism the class already uses is invalidation. `onRefresh` invalidates the source, and the factory (`StreamViewModel`, passed to `LivePagedListBuilder`) supplies a new one. That new source flows through the data-source observer and the pages observer. Any automatic or tapped retry should go through the same route. Then a retry is indistinguishable from a pull to refresh: the list scrolls to the top, a fresh initial-load LiveData is observed, and the adapter gets a new PagedList. I don't want a second loading path that bypasses the paging library.

One problem shows up as soon as retries happen more often. Every time the data-source observer fires, it adds two new observers, one on the initial-load state and one on the page-load state, and it never removes the old ones. With one manual refresh now and then, that mostly goes unnoticed. With automatic retries, a discarded source that reports FAILED late could flip the screen back to the error text while the new source is already showing results. It could also schedule yet another retry. So the feature needs the activity to remember the source it is currently listening to. When a different one arrives, it calls `removeObservers(this)` on both of the old source's LiveData. `removeObservers(LifecycleOwner)` sits on LiveData itself, so it works whether those getters return LiveData or a mutable subclass, which they probably do.

For the automatic part I use a main-looper `Handler` with a single reusable `Runnable`. That way cancelling is one `removeCallbacks` call. The pause doubles from a 2000 ms base, and there are at most three automatic attempts. The delay is computed as the base shifted left by the number of retries already made. The first FAILED waits 2000 ms, the second 4000 ms, the third 8000 ms. At the fourth FAILED the count has reached three, nothing is posted, and the error text simply stays. I considered retrying forever at a fixed interval. That would keep hammering the server while the device is offline, and a bounded backoff is the usual compromise. After the automatic attempts run out, the user still has the tap and the pull.

The counter must reset at the right moments. It goes back to zero on LOADED and on NO_RESULTS, so a later failure, for instance after a refresh, gets the full set of attempts again. It also resets when the user taps the error text or pulls to refresh, because a manual action means "try again now" and should restart the schedule. It must not reset when a new data source arrives. Otherwise each automatic retry would create a source, reset the count, and the backoff would never progress past 2000 ms.

Pending retries have to be cancelled whenever the failing source is no longer the one being shown. The data-source observer therefore cancels any posted retry when a different source arrives. That covers a manual refresh and a tap, which also cancel explicitly. It also covers a new source published by other means: the country and genre screens call `viewModel.fetchStreams(getStreamUrl())` when searching, which probably publishes a fresh source. Without that cancel, a retry scheduled for the old failure would invalidate the freshly searched source a few seconds later. `onDestroy` also cancels, so the handler cannot call into a finished activity. I declare `onDestroy` public. Widening access from Activity's protected method is always legal, whatever `BaseActivity` declares, and `onCreate` in this class is already public.

Tap-to-retry is a click listener on `emptyView`. The same view shows both the loading text and the error text, so it should only react while the last initial state was FAILED. I keep that state in a field and toggle `setClickable` from the initial-load observer, so the loading text gives no touch feedback. The listener also checks the stored state before acting. `setOnClickListener` makes a view clickable as a side effect, so I set it back to not clickable right after registering the listener. The text itself stays the existing error string. No new resource is needed, and the wording stays as it is.

`onRefresh` and the retries now share one helper. It cancels any pending retry, reads the current source from `getDataSource().getValue()`, and invalidates it. It reports whether it found a source. Today `onRefresh` dereferences that value directly. If there is no source yet, the pull now just stops the spinner instead of leaving it spinning. The normal case behaves exactly as before: the source is invalidated, the factory supplies a new one, and the pages observer stops the spinner when the new list arrives. I update that comment so it also says a pull resets the automatic schedule.

The spinner needs one more touch. The pages observer stops it when a PagedList arrives, and with `LivePagedListBuilder` that probably happens after a failed initial load too, with an empty list. Still, if a pull to refresh ends in FAILED, the error state itself should say "done", so the FAILED branch also calls `swipeRefresh.setRefreshing(false)`. Calling it twice is harmless. `swipeRefresh` is assigned at the end of `setupViews`, while these observers only fire once the activity is started. The reasoning already recorded in the pages observer's comment applies here as well.

The visibility logic does not change. LOADED still shows the list, NO_RESULTS still shows the request-stream panel, and LOADING and FAILED still show the status text with their current strings. The adapter is still told every state. The later-page observer is also unchanged: a failed later page still only informs the adapter. Invalidating for a page failure would reload from the top and throw the user's scroll position away, so later pages are not retried by this mechanism. That is why the task speaks only of the first load.

Take a first load that fails once and then succeeds. Today the screen shows the error string and stays there until the user pulls. With the new lines, FAILED posts a retry for 2000 ms. When it fires, the source is invalidated and a new source arrives. The old source's observers are removed and LOADING shows the loading text. Then LOADED shows the list and resets the count to zero.

Now take a connection that stays down. The attempts come 2000, 4000 and 8000 ms apart. After the third retry fails, no further post happens and the text is tappable. A tap resets the count and starts the same three-step schedule again.

A test should pin down several things. It should check the delay sequence and the stop after three attempts. It should check that the count survives new sources but resets on LOADED, NO_RESULTS, tap and pull. It should check that a FAILED from a replaced source neither changes visibility nor posts a retry. Finally, it should check that destroying the activity with a retry pending never calls `invalidate()`. The header comment at the top of the class gets one sentence about the retry behaviour, so it keeps describing the screen accurately.

@@ -4,13 +4,17 @@
  * data-source factory, and observes both the pages and each new data source the model publishes.
  * Load-state changes from a data source decide which of three views is visible: the list, a
  * request-stream panel, or a status text. A pull to refresh invalidates the current data source,
- * so a fresh source and a fresh page list flow through the same observers.
+ * so a fresh source and a fresh page list flow through the same observers. A failed first load is
+ * retried automatically a few times with growing pauses, and the status text can then be tapped
+ * to retry; only the observers of the newest data source stay attached.
  */
 package com.dratara.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +49,19 @@
     LiveData<PagedList<JSONObject>> pagedStreams;
     private RequestStreamHolder requestStreamHolder;
     private SwipeRefreshLayout swipeRefresh;
+    // Automatic retries after a failed first load wait 2, 4 and then 8 seconds, then give up.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    private int autoRetryCount = 0;
+    private NetworkStateViewModel currentNetworkState;
+    private NetworkStateViewModel.LoadState lastInitialLoadState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,19 @@
 
     protected void setupViews() throws JSONException {
         this.emptyView = (TextView)findViewById(AppResources.id.emptyElement);
+        // After a failed first load the status text doubles as a retry button; a tap starts the
+        // automatic retry schedule afresh.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lastInitialLoadState == NetworkStateViewModel.LoadState.FAILED) {
+                    autoRetryCount = 0;
+                    retryLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so once a load has failed.
+        this.emptyView.setClickable(false);
 
         this.requestStreamView = findViewById(AppResources.id.requeststream);
         // Stays hidden until a load reports NO_RESULTS.
@@ -109,16 +139,32 @@
         this.viewModel.getDataSource().observe(this, new Observer<NetworkStateViewModel>() {
             @Override
             public void onChanged(NetworkStateViewModel networkState) {
+                // A refresh, retry or new fetch publishes a new data source. The old one is dropped so
+                // its late updates can neither change the visible view nor schedule another retry,
+                // and any retry still pending for it is cancelled.
+                if (currentNetworkState != null && currentNetworkState != networkState) {
+                    currentNetworkState.getInitialLoadState().removeObservers(BaseStreamsActivity.this);
+                    currentNetworkState.getNetworkState().removeObservers(BaseStreamsActivity.this);
+                    cancelPendingRetry();
+                }
+                currentNetworkState = networkState;
+
                 ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
 
                 networkState.getInitialLoadState().observe(BaseStreamsActivity.this, new Observer<NetworkStateViewModel.LoadState>() {
                     @Override
                     public void onChanged(NetworkStateViewModel.LoadState loadState) {
+                        lastInitialLoadState = loadState;
+                        emptyView.setClickable(loadState == NetworkStateViewModel.LoadState.FAILED);
+
                         if (loadState == NetworkStateViewModel.LoadState.LOADED) {
+                            // A successful load earns the next failure a full set of retries.
+                            autoRetryCount = 0;
                             emptyView.setVisibility(View.GONE);
                             requestStreamView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else if (loadState == NetworkStateViewModel.LoadState.NO_RESULTS){
+                            autoRetryCount = 0;
                             emptyView.setVisibility(View.GONE);
                             requestStreamView.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
@@ -127,6 +173,9 @@
                                 emptyView.setText(getString(AppResources.string.selectStreamOverviewActivity_loading));
                             } else if (loadState == NetworkStateViewModel.LoadState.FAILED) {
                                 emptyView.setText(getString(AppResources.string.selectStreamOverviewActivity_loading_error));
+                                // A failed pull to refresh is finished too, so its spinner stops here.
+                                swipeRefresh.setRefreshing(false);
+                                scheduleRetry();
                             }
                             emptyView.setVisibility(View.VISIBLE);
                             requestStreamView.setVisibility(View.GONE);
@@ -183,8 +232,52 @@
 
     @Override
     public void onRefresh() {
-        // Invalidating the current source makes the factory supply a new one, and the pages
-        // observer then stops the refresh spinner.
-        this.viewModel.getDataSource().getValue().invalidate();
+        // A pull to refresh is a manual retry: it cancels any scheduled automatic retry and starts
+        // the retry count afresh. Invalidating the current source makes the factory supply a new
+        // one, and the pages observer then stops the refresh spinner.
+        this.autoRetryCount = 0;
+        if (!retryLoad()) {
+            this.swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry must never fire for a screen that is gone.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * Invalidates the current data source so the factory supplies a new one, the same way a pull
+     * to refresh does. Returns false when there is no data source yet.
+     */
+    private boolean retryLoad() {
+        cancelPendingRetry();
+        NetworkStateViewModel dataSource = this.viewModel.getDataSource().getValue();
+        if (dataSource == null) {
+            return false;
+        }
+        dataSource.invalidate();
+        return true;
+    }
+
+    /**
+     * Posts the next automatic retry, doubling the pause each time, until MAX_AUTO_RETRIES
+     * attempts have been made; after that the screen waits for a tap or a pull to refresh.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        if (this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.autoRetryCount;
+        this.autoRetryCount++;
+        Log.d(TAG, "retrying load in " + delay + " ms");
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 }
